The menu screen shows a top bar, a manage-service section and a support section, but nowhere tells the user which version of the app is installed. People who reach the support rows (online chat, calling support, sending a ticket) are often asked for their version and have no way to find it. The menu should show the installed version name as a small centred line pinned to the bottom of the screen, below the support section. If the version cannot be determined, nothing should appear and the rest of the screen should look as it does today.

Today homeMenuScreen builds one outer column that fills the screen and paints it white. Inside it sit the TopBar and a padded inner column. The inner column holds the manage-service title with four menuItem rows, a 10 dp spacer, then the support title with five rows. After the last row, the closing block ends the inner column's two groups, node and two groups, then the outer column's in the same pattern. Nothing else is drawn, so the space below the support section stays empty white.

The version name is not a composition input, so it does not belong among drawHomeMenu's parameters. MenuScreenContent calls drawHomeMenu with ten callbacks and a mask pair, and widening that bridge would force it to change for a value that never varies during the fragment's life. I will hold the name in a private field on the fragment instead. onCreateView already calls requireContext while the fragment is attached and before setContent, so I resolve the name there. The field is set before the root lambda ever composes. The restart lambdas capture MenuListFragment.this, so a recomposition reads the same field.

The lookup goes into a small static helper that takes a Context. It asks the PackageManager for the app's own PackageInfo and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it still has to be caught, and I map it to null. PackageInfo.versionName can itself be null when a build sets none, and I also treat an empty name as absent. That way the composable has a single condition to check: draw the line only when the field is non-null. This needs imports for Context, PackageInfo and PackageManager, all from the Android platform the file already builds against.

The line needs a place on screen. The outer column is top-arranged, so a footer emitted right after the inner column would sit just under the last support row. The code already binds column to ColumnScopeInstance.INSTANCE but never uses it. Its weight modifier is exactly what pins something to the bottom. A Spacer with column.weight(Modifier.Companion, 1f, true) between the inner column and the footer takes whatever height the rows leave over, and because the outer column is fillMaxSize, that pushes the version line to the bottom edge. I prefer this to Arrangement.SpaceBetween on the outer column, which would change how the TopBar and the inner column are spaced relative to each other.

To centre the line I use column.align with Alignment.Companion.getCenterHorizontally(). The outer column's start alignment stays as it is for the TopBar and the sections. Centring is also neutral with respect to the right-to-left direction provided at the root, so the line looks the same whichever edge counts as start. Around it I apply the same 12 dp padding on all sides that the inner column uses, calling the existing five-argument ComposeCalls.padding. The only difference is that I pass the aligned modifier rather than Modifier.Companion.

For the text itself I reuse TextsKt.TitleText, the same composable the section titles use, at 12 sp in ComposeCalls.black(). The section titles pass 3462, which includes 6 in the modifier slot and marks their modifier as static. My modifier is built from the scope's align call, so I do not want to claim that. I pass 3456 instead, which leaves the modifier and text slots at 0 so that TitleText compares them itself. It keeps the static bits for the sp size and the colour, exactly as the section titles do, and the second mask stays 48.

Because the footer is conditional, I wrap the if in its own replaceable group with a fresh key. The field does not change while the fragment lives, but the group keeps the slot table consistent regardless. It matches how the rest of this method brackets its content with explicit group starts and ends. The spacer sits outside the group and is always emitted, so the layout of the sections does not depend on whether a version was found.

The closing block has to be split. The inner column's five end calls must run first. The spacer and the footer then compose as children of the outer column, and only after them do the outer column's five end calls run. The existing comment describes closing both columns back to back, which will no longer be true. I rewrite it as one comment before the inner closes and one before the outer closes. The order of end calls itself is unchanged, since only new content goes between the two halves.

Two documentation comments also become false. The header comment says homeMenuScreen lays out a top bar and two titled sections, and the homeMenuScreen javadoc lists only the TopBar and the inner column. Both get a sentence about the bottom-pinned version line. The comment in onCreateView about requireContext is extended to mention that the version lookup uses the same attached context.

Take an install whose versionName is "2.3.1". Today the screen ends after the send-ticket row with blank white space below. After the change, the weighted spacer fills that space, and "2.3.1" appears centred, 12 dp above the bottom edge. If getPackageInfo throws NameNotFoundException, or versionName comes back null or empty, the field is null. The spacer is still laid out, but nothing is drawn inside the group, and the screen looks the same as it does now. On a short screen where the nine rows already overflow, the weight gives the spacer zero height and the version line simply follows the last row.

A test should pin down three things: the footer text equals the package's versionName, the footer is absent when the helper yields null, and the nine rows keep their order and click callbacks. A layout check on a tall device should also confirm that the version line's bottom sits 12 dp above the outer column's bottom.

@@ -2,13 +2,17 @@
  * Builds the menu screen as a Compose view. onCreateView returns a ComposeView whose content
  * provides a right-to-left layout and hands off to MenuScreenContent, which supplies remembered
  * click actions to homeMenuScreen. homeMenuScreen lays out a top bar and two titled sections of
- * menuItem rows, and each menuItem puts a MenuItemContent inside a clickable surface. Both private
+ * menuItem rows, followed by the installed version name pinned to the bottom of the screen, and
+ * each menuItem puts a MenuItemContent inside a clickable surface. Both private
  * composables compute change bits for each parameter, skip when all of them are unchanged, and
  * register a restart lambda that re-enters through the static drawHomeMenu and drawMenuItem
  * methods.
  */
 package com.valronor.myshatel.ui.home.menu;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,13 @@
 public final class MenuListFragment extends BaseFragment {
 
     /**
+     * Installed version name shown at the bottom of the menu, or null when it cannot be found.
+     * Resolved in onCreateView before the content is set.
+     */
+    @Nullable
+    private String versionName;
+
+    /**
      * onCreateView has already set the ComposeView's content, so initViews and initListeners run
      * after the menu content is registered.
      */
@@ -93,7 +104,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // requireContext throws if the fragment is not attached; onCreateView runs while it is
-        // attached, so the view receives the host context.
+        // attached, so the view and the version lookup receive the host context.
+        versionName = resolveVersionName(requireContext());
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
         // Root content: forces a right-to-left layout around the menu screen
         final class RootContent extends Lambda implements Function2 {
@@ -154,6 +166,24 @@
 
     }
 
+    /**
+     * Reads the app's own version name from the package manager. Returns null when the package
+     * cannot be found or the name is missing or empty, so the menu then shows no version line.
+     */
+    @Nullable
+    private static String resolveVersionName(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Static entry points used by the composable lambdas of this package.
     public static final void drawHomeMenu(MenuListFragment fragment, Function0 onBack, Function0 onChangeService,
             Function0 onChangePhone, Function0 onRequestStaticIp, Function0 onActivateGameProfile,
@@ -177,8 +207,10 @@
     /**
      * Draws the whole screen: a white full-size column, a TopBar wired to onBack, then a padded
      * inner column. The inner column holds a manage-service section of four rows and a support
-     * section of five rows, separated by a 10 dp spacer. changed holds three bits for each of the
-     * ten callbacks; changed1 holds the bits for this fragment as receiver.
+     * section of five rows, separated by a 10 dp spacer. Below the inner column, a weighted spacer
+     * pushes the installed version name, when known, to the bottom centre of the screen. changed
+     * holds three bits for each of the ten callbacks; changed1 holds the bits for this fragment as
+     * receiver.
      */
     private void homeMenuScreen(
             @NonNull Function0<Unit> onBack,
@@ -486,13 +518,41 @@
                     $composer,
                     (($dirty >> 21) & 896) | itemFlags
             );
-            // Closes the inner column first (two groups, node, two groups), then the outer column
-            // in the same pattern; this order must mirror the starts.
+            // Closes the inner column (two groups, node, two groups); this order must mirror the
+            // starts.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
+            // Back in the outer column: the weighted spacer takes the height the rows leave over,
+            // so the version line sits at the bottom of the screen. The group keeps the slot table
+            // the same whether or not a version name was found.
+            SpacerKt.Spacer(column.weight(Modifier.Companion, 1f, true), $composer, 0);
+            $composer.startReplaceableGroup(1853462270);
+            if (versionName != null) {
+                Modifier versionModifier = ComposeCalls.padding(
+                        column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()),
+                        ComposeCalls.dp(12),
+                        ComposeCalls.dp(12),
+                        ComposeCalls.dp(12),
+                        ComposeCalls.dp(12)
+                );
+                // Unlike the section titles, the modifier is not marked static here.
+                TextsKt.TitleText(
+                        versionModifier,
+                        versionName,
+                        TextUnitKt.getSp(12),
+                        ComposeCalls.black(),
+                        null,
+                        0,
+                        $composer,
+                        3456,
+                        48
+                );
+            }
+            $composer.endReplaceableGroup();
+            // Closes the outer column in the same pattern.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
